The code-verification screen is hard to follow. The reset-password branch is written out in full inside the code-complete listener in onCreate. The send-button tap handler is a one-case switch that mixes number validation, button locking, the countdown and the code request. The send button is disabled in the tap handler but re-enabled from inside the countdown class, far away. The goal is to restructure the screen so each flow reads as a short sequence of named steps. Nothing the user sees or the server receives should change.

Today the OnCompleteListener set in onCreate does the real work of the screen inline. When the code input completes, it branches on `type.equals("1")`. One side is a single call to goLogin. The other side builds a Bundle with "msgCode", "account" and a fixed "type" of "1", jumps to ResetPwdActivity and calls finish(), with two explanatory comments in between. The login path already has its own method, goLogin, so the two outcomes of one decision sit at different levels of abstraction. One is a named step and the other is a dozen inline lines inside an anonymous class nested in onCreate.

The tap handler has a similar shape. `click` is annotated with `@OnClick({R.id.tv_send})` and switches on `view.getId()` with exactly one case. Inside that case it trims the text of `account_et` into `account`, rejects anything whose length is not 11, disables `tv_send`, starts `timer` and calls `ac.api.sendCode`. The switch adds nesting and a `break` without adding any choice. The send-button lock also has no matching unlock nearby. The matching `tv_send.setText("重新发送")` and `tv_send.setEnabled(true)` live in `CountTimer.onFinish`, in another class further down. Anyone changing how the button looks while locked has to find both halves separately.

I want the listener body to read as the decision only: login when the type is "1", otherwise reset. I will move the reset branch into a private goResetPwd(String content) next to goLogin, so the two targets of the branch sit side by side with matching names. The bundle keys, the literal "1" passed on to ResetPwdActivity, the jump and the finish() call all move unchanged, along with their comments. The condition stays `type.equals("1")`. Turning it around into `"1".equals(type)` would quietly change what happens when the extra is missing, and that is not part of this work.

For the tap, `click` keeps its name and its annotation, because the binding library wires it by that annotation. Its body becomes a single `if (view.getId() == R.id.tv_send)` that hands off to sendVerifyCode(). That method holds the trim, the length check with its toast, and the request, in the same order as before. The lock moves into startCountDown(), which disables `tv_send` and starts `timer`. The unlock moves into resetSendButton(), defined right after it, which sets the "重新发送" text and re-enables the button. `CountTimer.onFinish` then just calls resetSendButton(). CountTimer is a non-static inner class, so it can reach the outer method directly, just as it already reaches `tv_send`.

I considered a smaller alternative that keeps the switch and only extracts the reset branch. That would leave the lock and unlock split across two classes, which is the part most likely to drift apart. I also considered turning the listener into a lambda. But the file consistently uses anonymous classes, and nothing here tells me the source level allows lambdas, so I keep the anonymous class and only shorten its body.

The order of side effects must stay exactly as it is. In sendVerifyCode, `account` is still assigned before the length check, so the field comment about it holding the last number tried, even a rejected one, remains true. The toast-and-return still comes before startCountDown, so a rejected number never locks the button or starts the timer. startCountDown still runs before `ac.api.sendCode`, which matches the existing comment that the countdown starts before the request. In resetSendButton, the text is still set before the button is re-enabled.

Two examples. Say the field holds "1380013800", which is ten characters. Today the tap stores it in `account`, shows "请输入正确的手机号码" and returns with the button enabled and no timer running. After the change, sendVerifyCode does exactly the same. Now say the field holds " 13800138000 ". Trimming gives eleven characters. Today and after the change, `tv_send` is disabled, the timer starts and `sendCode` is called with "13800138000". If the screen was opened with type "2" and the user then enters "123456", goResetPwd builds a bundle with msgCode "123456", account "13800138000" and type "1", the same as the inline code does now.

Nothing outside the file should notice. SettingActivity and LoginActivity open this screen with `UIHelper.jump(_activity, CodeLoginActivity.class, bundle)`, and they still supply the same "type" extra, read the same way. The new methods are private, and `click` keeps its public signature. onApiStart, onApiSuccess and onDestroy stay as they are. onDestroy still cancels the same `timer` field, which is now started only through startCountDown.

The comments need care so none of them become false. The "only the length is checked" note moves with the check into sendVerifyCode. The "countdown starts before the request" note stays above the startCountDown() call. The "re-enabled only here" note moves into resetSendButton, and it is still accurate because onFinish is the only caller. The two reset-screen comments move into goResetPwd word for word, rewrapped to the new indentation.

A test for this should pin the behaviour rather than the structure. With type "1", completing the code must trigger a login request carrying the entered code and the number. With any other type, it must start ResetPwdActivity with msgCode, account and type "1", and then finish this screen. A ten-character number must leave `tv_send` enabled with no request sent. An eleven-character number must disable `tv_send` before the code request goes out. When the timer finishes, the button must read "重新发送" and be enabled again.

@@ -67,16 +67,7 @@
                 if (type.equals("1")) {
                     goLogin(content);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msgCode", content);
-                    bundle.putString("account", account);
-                    // The reset screen always receives type "1", whatever type this screen was
-                    // opened with.
-                    bundle.putString("type", "1");
-                    UIHelper.jump(_activity, ResetPwdActivity.class, bundle);
-                    // Finishing here removes this screen from the stack, so going back from the
-                    // reset screen does not return to it.
-                    finish();
+                    goResetPwd(content);
                 }
             }
         });
@@ -95,24 +86,47 @@
         ac.api.login(userData, this);
     }
 
+    private void goResetPwd(String content) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msgCode", content);
+        bundle.putString("account", account);
+        // The reset screen always receives type "1", whatever type this screen was opened with.
+        bundle.putString("type", "1");
+        UIHelper.jump(_activity, ResetPwdActivity.class, bundle);
+        // Finishing here removes this screen from the stack, so going back from the reset screen
+        // does not return to it.
+        finish();
+    }
+
     @OnClick({R.id.tv_send})
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.tv_send:
-                account = account_et.getText().toString().trim();
-                // Only the length is checked: any 11 trimmed characters pass, and anything else
-                // returns before the timer starts or a code is requested.
-                if (account.length() != 11) {
-                    UIHelper.showToast("请输入正确的手机号码");
-                    return;
-                }
-                // The countdown starts before the request, and the button stays disabled until it
-                // ends.
-                tv_send.setEnabled(false);
-                timer.start();
-                ac.api.sendCode(account, this);
-                break;
+        if (view.getId() == R.id.tv_send) {
+            sendVerifyCode();
         }
+    }
+
+    private void sendVerifyCode() {
+        account = account_et.getText().toString().trim();
+        // Only the length is checked: any 11 trimmed characters pass, and anything else returns
+        // before the timer starts or a code is requested.
+        if (account.length() != 11) {
+            UIHelper.showToast("请输入正确的手机号码");
+            return;
+        }
+        // The countdown starts before the request, and the button stays disabled until it ends.
+        startCountDown();
+        ac.api.sendCode(account, this);
+    }
+
+    private void startCountDown() {
+        tv_send.setEnabled(false);
+        timer.start();
+    }
+
+    private void resetSendButton() {
+        tv_send.setText("重新发送");
+        // The send button is re-enabled only here, once the countdown has run out.
+        tv_send.setEnabled(true);
     }
 
     @Override
@@ -149,9 +163,7 @@
 
         @Override
         public void onFinish() {
-            tv_send.setText("重新发送");
-            // The send button is re-enabled only here, once the countdown has run out.
-            tv_send.setEnabled(true);
+            resetSendButton();
         }
     }
 
